Only the coupon-count request on the profile screen notices when the server says the app user is no longer logged in, and it then sends the user to the login flow. The user-info, change-sex and change-head-picture requests treat that same answer as an ordinary failure. User info just toasts the text. Sex and head picture toast it and also show it as an error. A user whose session has expired therefore sees a confusing message and is left on the screen. All four message-reading requests on this screen should react to an expired login in the same way.

The presenter behind the profile screen issues several requests, and each one decides for itself what to do with an unsuccessful response. Only getCouponCount checks the server message against the not-logged-in text "APP用户未登录！" and calls mView.onAppUnLogin() when it matches. Any other unsuccessful message there is toasted. The remaining requests that read a message never make that comparison.

In getUserInfo, an unsuccessful response goes straight to UIUtils.showToast(data.getMessage()). The view then gets nothing more than the loading end in onComplete. In modifySptAppUserSex and modifySptAppUserHeadPic, the message is toasted before success is even checked, and a failure is also passed to mView.onShow. An expired session on any of these three paths produces a toast of the raw server text, and in two of them an error display as well. The view is never told that it should send the user to log in, even though the method for that already exists on IMineView.

The cause is simple. The not-logged-in check lives inline in one observer as a string comparison and was never shared. The fix is to make the check reusable inside this presenter and apply it on each path that already reads data.getMessage().

I want a private constant for the not-logged-in text and a small private helper, dispatchUnLogin(String message). If the message equals the constant, the helper calls mView.onAppUnLogin() and returns true. Otherwise it returns false. The boolean lets each caller drop its own failure handling only when the expiry case has been handled. Putting the literal first in the equals call keeps a null message safe, just as the current comparison is, so a null message still counts as "not an expiry" and falls through to the old handling.

In getCouponCount the inline branch becomes `else if (!dispatchUnLogin(data.getMessage()))` in front of the existing toast. Its behaviour is the same as today: a matching message calls onAppUnLogin, and any other failure is toasted. The only difference is that the text now lives in one place. getUserInfo takes the same shape, so an unsuccessful response is toasted only when it is not an expiry.

For the two modify methods the order matters. They toast before looking at isSuccess(), so the expiry check has to come first and return early: `if (!data.isSuccess() && dispatchUnLogin(data.getMessage())) return;`. I limit the check to unsuccessful responses on purpose. A successful response whose message happened to match should not be turned into a logout. That also matches the other two methods, where the check sits in the failure branch. After the early return the rest of onNext is unchanged. Every other response, success or failure, is still toasted, and failures still reach onShow.

I also considered moving this handling into BasePresenter so that every presenter would get it. But that class is shared by presenters I am not changing here, and other screens may want a different reaction. Keeping the helper private to this presenter keeps the change to the profile screen's own requests. The screen's two hosts, MineSettingInfoActivity and MineFragment, both implement IMineView, so both already provide onAppUnLogin and need no changes.

isForzen and getVideoBtnState stay as they are. Neither reads a message today. isForzen deliberately reacts only to success. getVideoBtnState must report a state for every outcome, and its documentation promises that. Adding expiry handling there would also mean calling a message accessor on BaseResponseBean that this file does not use yet. That probably exists, but it would have to be checked, and it is outside what the task asks.

Here is a worked example. Suppose getUserInfo receives an unsuccessful AppUserInfoBean with the message "APP用户未登录！". Today the user sees a toast with that text, onComplete calls onAfterLoading, and nothing else happens. With the change, dispatchUnLogin matches, onAppUnLogin is called and no toast appears. onComplete still calls onAfterLoading, because that callback is untouched, so the loading indicator still closes.

A second example: modifySptAppUserSex receives an unsuccessful CommonBean carrying the same message. Today that means a toast of "APP用户未登录！" followed by mView.onShow("APP用户未登录！"). Afterwards it produces only onAppUnLogin. The early return skips the toast and the onShow call. If the message were anything else, such as an ordinary validation failure, the path would be unchanged: a toast, then onShow with that text. A successful response would still be toasted and reach onModifySexSuccess.

The comments need matching updates. The header comment should say which methods send a not-logged-in failure to onAppUnLogin. The comment in getUserInfo says an unsuccessful response "shows only a toast", which stops being true for expiry. The comment in modifySptAppUserSex says the message is toasted "for success and failure alike", which now needs the expiry exception. The head-picture comment only says it follows the same flow as the sex method, so it stays accurate.

onError handling stays as it is everywhere. A transport failure carries no server message, so there is nothing to compare. The empty onError in modifySptAppUserHeadPic keeps its present behaviour.

A test should pin down these cases. getUserInfo with an unsuccessful expiry message calls onAppUnLogin, shows no toast, and still calls onAfterLoading. getUserInfo with another failure message still toasts. Each modify method with an unsuccessful expiry message calls onAppUnLogin only, with no toast, no onShow and no success callback. Each modify method with a successful response still toasts and calls its success callback, even if the message text matches. getCouponCount keeps its current behaviour for expiry, other failures and success. A null message on any failure path must fall back to the old handling and must not throw.

@@ -5,6 +5,9 @@
  * DisposableObserver through addSubscription. getCouponCount also rewrites the login entity saved
  * by PreUtils under "KEY_USER_INFO", so later reads of that entity see the refreshed certification
  * fields. Only getCouponCount and getUserInfo show and hide the loading indicator.
+ * getCouponCount, getUserInfo, modifySptAppUserSex and modifySptAppUserHeadPic send an
+ * unsuccessful response whose message says the app user is not logged in to onAppUnLogin instead
+ * of toasting it.
  */
 package com.fendaria.sport.ui.presenter;
 
@@ -30,6 +33,24 @@
 
     private static final String TAG = "MinePresenter";
 
+    /**
+     * 服务端返回的APP用户未登录提示
+     */
+    private static final String MSG_APP_UN_LOGIN = "APP用户未登录！";
+
+    /**
+     * Sends a message that says the app user is not logged in to onAppUnLogin. Returns true when
+     * the message was handled that way, so the caller skips its own failure handling. A null or
+     * any other message returns false and calls nothing.
+     */
+    private boolean dispatchUnLogin(String message) {
+        if (MSG_APP_UN_LOGIN.equals(message)) {
+            mView.onAppUnLogin();
+            return true;
+        }
+        return false;
+    }
+
     public MinePresenter(IMineView view) {
         super(view);
     }
@@ -65,9 +86,7 @@
                     loginResBean.getResponseObj().getSptUserSubInfo().setRealFactor(data.getResponseObj().getRealFactor());
                     PreUtils.putEntity("KEY_USER_INFO", loginResBean);
                     mView.onCouponCount(data.getResponseObj());
-                } else if ("APP用户未登录！".equals(data.getMessage())) {
-                    mView.onAppUnLogin();
-                } else {
+                } else if (!dispatchUnLogin(data.getMessage())) {
                     UIUtils.showToast(data.getMessage());
                 }
             }
@@ -93,11 +112,12 @@
 
             @Override
             public void onNext(AppUserInfoBean data) {
-                // An unsuccessful response shows only a toast, and the view gets no callback
-                // beyond the loading end in onComplete.
+                // A not-logged-in response goes to onAppUnLogin. Any other unsuccessful response
+                // shows only a toast, and the view gets no callback beyond the loading end in
+                // onComplete.
                 if (data.isSuccess()) {
                     mView.onGetUserInfo(data.getResponseObj());
-                } else {
+                } else if (!dispatchUnLogin(data.getMessage())) {
                     UIUtils.showToast(data.getMessage());
                 }
             }
@@ -111,8 +131,9 @@
     }
 
     public void modifySptAppUserSex(String sex) {
-        // No loading indicator is used. The server message is toasted for success and failure
-        // alike, and a failure also goes to onShow.
+        // No loading indicator is used. A not-logged-in failure goes only to onAppUnLogin.
+        // Otherwise the server message is toasted for success and failure alike, and a failure
+        // also goes to onShow.
         addSubscription(mApiService.modifySptAppUserSex(sex), new DisposableObserver<CommonBean>() {
             @Override
             public void onComplete() {
@@ -121,6 +142,9 @@
 
             @Override
             public void onNext(CommonBean data) {
+                if (!data.isSuccess() && dispatchUnLogin(data.getMessage())) {
+                    return;
+                }
                 UIUtils.showToast(data.getMessage());
                 if (data.isSuccess()) {
                     mView.onModifySexSuccess(data);
@@ -146,6 +170,9 @@
 
             @Override
             public void onNext(CommonBean data) {
+                if (!data.isSuccess() && dispatchUnLogin(data.getMessage())) {
+                    return;
+                }
                 UIUtils.showToast(data.getMessage());
                 if (data.isSuccess()) {
                     mView.onModifyAvatorSuccess(data);
